Guide book reference displays give REI no identity of their own. REI gets no location for them, so an apple reference and a logs-tag reference cannot be told apart by id. The category code also cannot ask what a display points at, or whether it is a tag, except by parsing the filter text. On top of that, the two constructors repeat the same setup line for line, so any new property has to be added twice. Each reference display should carry its referenced id, its kind and a stable REI location. The filter text and filter behaviour must stay exactly as they are.

Today the class has two public constructors, one for an `ItemStackKey` and one for a `TagKey<Item>`. Both fill the same fields in the same order: `ref`, the one-entry `refs` list, `filterText`, `filter`, `count` and `visible`. They differ in four things: how the entry ingredient is built, where the id in the filter text comes from, whether a '#' goes into the filter text, and which link map of `GuideBookManager.instance` the predicate checks. Everything else is copied. Once a display is built, the only trace of what it references is the entry ingredient, the formatted filter string and an opaque predicate.

Two consequences follow. The class never overrides `getDisplayLocation`, so REI probably gets the interface default, which gives it nothing to name or tell these displays apart by. Also, code that renders or handles a reference display cannot ask "which item or tag is this, and is it a tag?" It would have to take apart `"@[item=#minecraft:logs]"` by hand, which ties that code to the filter syntax the guide screen parses.

What I want is for each display to keep the referenced `ResourceLocation` and a flag saying whether it is a tag, and to report a location built from them. The filter text then comes from the same two values, so the text and the location cannot drift apart.

The code itself points toward a single private constructor. I will keep both public constructors with their current signatures, since the filler calls `new GuideBookRefDisplay(entry.stack, supplier, entry.count)` and `new GuideBookRefDisplay(entry.tag, supplier, entry.count)`, and make them delegate. The private constructor takes the ingredient, the id, the tag flag, the filter predicate, the visibility check and the count.

The predicates are still built in the public constructors, as lambdas passed straight into the `this(...)` call. That works because they capture only the constructor parameter `refStack`, not `this`. The stack predicate still checks `itemLinks(current).containsEntry(refStack, value)` with the exact `ItemStackKey`, and the tag predicate still checks `itemTagLinks`. The category, which calls `screen.setFilter(display.filterText)` and `screen.setFilter(display.filter)`, sees no difference.

I considered static factory methods instead of constructor delegation. The filler uses `new`, though, and overloading by argument type is already the established pattern, so delegation keeps every caller compiling unchanged.

For the location, the path needs a fixed prefix that will not clash with real recipe ids. I derive it from `REIPlugin.GUIDEBOOK_REF.getIdentifier()`, which is already the category this display reports. That category is declared as `CategoryIdentifier.of("genshincraft", "guidebook_ref")`, so the base is `genshincraft:guidebook_ref`. I append `/item/` or `/tag/`, then the referenced namespace and path, using `withSuffix`. This avoids picking a particular `ResourceLocation` constructor or factory. The location is computed once in the constructor and held in a private field, so `getDisplayLocation` only wraps it in `Optional.of`.

Two examples. For an apple stack, the present code gives the filter text `"@[item=minecraft:apple]"` and no location of its own. The new code gives the same text, `refId` `minecraft:apple`, `tagRef` false and location `genshincraft:guidebook_ref/item/minecraft/apple`. For the logs tag, the present code gives `"@[item=#minecraft:logs]"`. The new code gives the same text through `"@[item=%s%s]"` with `"#"` as the first argument, plus `refId` `minecraft:logs`, `tagRef` true and location `genshincraft:guidebook_ref/tag/minecraft/logs`. The item/tag segment keeps a tag and an item that share an id, such as a tag named after an item, from colliding.

One edge case needs stating plainly. Like the filter text, the new id and location use only the item's registry id, not the stack's components. Two stack references of the same item that differ only in components will get the same `refId` and the same location, even though their predicates still tell them apart. I will mention this in the comment rather than invent a component encoding, because the guide screen's filter syntax does not carry one either.

I also have to correct comments that would become wrong. The header comment should mention the id, kind and location. The per-constructor comments about the filter text move to the shared constructor, because that is now the only place the text is formatted. Two new imports are needed: `java.util.Optional` and `net.minecraft.resources.ResourceLocation`. A test should build one display of each kind and check that `filterText` matches the old strings exactly, that `refId` and `tagRef` hold the expected values, and that `getDisplayLocation` returns the two locations above. It should also check that `getInputEntries` and `getOutputEntries` are still the same one-entry list, and that `FILTER` still hides a display whose check returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one guide book reference for REI. It stores an item stack or an item tag, the number of
  * references, the filter text and predicate used to open the guide on it, and a visibility check.
+ * It also records the referenced id, whether that id names a tag, and a display location built
+ * from both under the reference category, so REI and callers can identify the reference directly.
  * The same one-entry list is returned as both input and output, so the display can be reached from
  * either side in REI. FILTER hides these displays while their visibility check is false.
  */
@@ -9,6 +11,7 @@
 import dev.architectury.event.EventResult;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import me.shedaniel.rei.api.client.registry.display.visibility.DisplayVisibilityPredicate;
@@ -21,6 +24,7 @@
 import net.talrivel.genshincraft.guidebook.GuideBookManager;
 import net.talrivel.genshincraft.misc.ItemStackKey;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
@@ -35,6 +39,14 @@
     public final int count;
     public final String filterText;
     public final GuideBookScreen.Filter filter;
+    /**
+     * Registry id of the referenced item, or location of the referenced tag when {@link #tagRef} is
+     * set. For a stack only the item id is kept, not the stack's components.
+     */
+    public final ResourceLocation refId;
+    /** Whether this display references an item tag rather than a single item stack. */
+    public final boolean tagRef;
+    private final ResourceLocation location;
 
     /**
      * Other displays always pass. A reference display passes while it is visible, and otherwise is
@@ -49,25 +61,35 @@
     };
 
     public GuideBookRefDisplay(ItemStackKey refStack, BooleanSupplier visible, int refCount) {
-        this.ref = EntryIngredients.of(refStack.value());
-        this.refs = List.of(this.ref);
-        // For an apple stack this gives "@[item=minecraft:apple]"; only the item id goes into the
-        // text, not the stack's components.
-        this.filterText = "@[item=%s]".formatted(BuiltInRegistries.ITEM.getKey(refStack.value().getItem()));
-        // True when the manager's item links for current contain the pair of this exact
-        // ItemStackKey and value.
-        this.filter = (current, value) -> GuideBookManager.instance.itemLinks(current).containsEntry(refStack, value);
-        this.count = refCount;
-        this.visible = visible;
+        // The filter is true when the manager's item links for current contain the pair of this
+        // exact ItemStackKey and value.
+        this(EntryIngredients.of(refStack.value()), BuiltInRegistries.ITEM.getKey(refStack.value().getItem()), false,
+                (current, value) -> GuideBookManager.instance.itemLinks(current).containsEntry(refStack, value),
+                visible, refCount);
     }
 
     public GuideBookRefDisplay(TagKey<Item> refStack, BooleanSupplier visible, int refCount) {
-        this.ref = EntryIngredients.ofItemTag(refStack);
+        // The filter checks the tag links instead of the item links.
+        this(EntryIngredients.ofItemTag(refStack), refStack.location(), true,
+                (current, value) -> GuideBookManager.instance.itemTagLinks(current).containsEntry(refStack, value),
+                visible, refCount);
+    }
+
+    private GuideBookRefDisplay(EntryIngredient ref, ResourceLocation refId, boolean tagRef,
+                                GuideBookScreen.Filter filter, BooleanSupplier visible, int refCount) {
+        this.ref = ref;
         this.refs = List.of(this.ref);
-        // The tag form adds a '#', for example "@[item=#minecraft:logs]", and the predicate checks
-        // the tag links instead.
-        this.filterText = "@[item=#%s]".formatted(refStack.location());
-        this.filter = (current, value) -> GuideBookManager.instance.itemTagLinks(current).containsEntry(refStack, value);
+        this.refId = refId;
+        this.tagRef = tagRef;
+        // For an apple stack this gives "@[item=minecraft:apple]"; the tag form adds a '#', for
+        // example "@[item=#minecraft:logs]".
+        this.filterText = "@[item=%s%s]".formatted(tagRef ? "#" : "", refId);
+        this.filter = filter;
+        // For example "genshincraft:guidebook_ref/item/minecraft/apple" or
+        // "genshincraft:guidebook_ref/tag/minecraft/logs". Stacks of one item that differ only in
+        // components share a location, as they share the filter text.
+        this.location = REIPlugin.GUIDEBOOK_REF.getIdentifier()
+                .withSuffix("/%s/%s/%s".formatted(tagRef ? "tag" : "item", refId.getNamespace(), refId.getPath()));
         this.count = refCount;
         this.visible = visible;
     }
@@ -83,6 +105,11 @@
     }
 
     @Override
+    public Optional<ResourceLocation> getDisplayLocation() {
+        return Optional.of(location);
+    }
+
+    @Override
     public CategoryIdentifier<?> getCategoryIdentifier() {
         return REIPlugin.GUIDEBOOK_REF;
     }
